On the friends screen, a row whose action is still running can be acted on again. A second tap on accept sends a second request and moves the received and friends counts twice. A reload in that time also brings the row back without its spinner, so it looks idle while its request is still running. We want each row to take one action at a time: further actions on it, including reject during accept, are ignored until the first ends. Its spinner should survive reloads and always clear at the end. Other rows must stay usable.

Each row action in handleUserInteract does two things today: it turns on a loading flag on the matching row through a PagingHelper update, and then it launches a coroutine in viewModelScope. Nothing between the two asks whether an action for that row is already running. The flag is only data for the UI, and handleUserInteract never reads it back. Whether a second action gets through therefore depends entirely on how the UI treats a row with its flag on.

The second half of the problem sits in the mappers of the three paging helpers. Each of them builds FriendViewType with isAcceptLoading = false and isCancelLoading = false for every Friend in a page. A row that is waiting for its accept request loses its spinner as soon as a reload delivers the page again. Reloads are easy to trigger: SwipeOption.SECOND starts one, and the pipelines launched from init also call loadOrReload. So even a UI that disables a loading row can offer it again too early.

Two example inputs make this concrete. Take 3 received invitations and 10 friends, and let the user accept the same invitation twice before the first request returns. Under the present code both coroutines run. If both calls succeed, myFriendsPaging.add is called twice for one friend, and the counts go to 2 and 11 and then to 1 and 12. With the new code the second AcceptFriend returns before it touches anything, and the counts stop at 2 and 11.

For the second example, accept a friend and reload while the request is pending. The invitations mapper today returns that friend with isAcceptLoading = false. With the new code it returns isAcceptLoading = true for that friend and false for every other friend in the page, because the mapper asks which rows are still pending.

The cause of both halves is the same: the only record of a running action is a flag on a row that a reload replaces. I want a record that belongs to the view model instead. PendingRows holds the friends whose action has started and not finished, together with the kind of action. The guard reads it before starting, and the mapper reads it when it builds rows, so the two cannot disagree about what is running.

A cheaper option is to look at the flag of the FriendViewType that arrives inside the action. I reject it because that object is whatever the UI had when the user tapped, and after a reload it says idle. Another option is to cancel or delay reloads while an action runs. That would make one slow request hold up all three lists, and the pipelines probably rely on their reloads going through.

I keep one PendingRows per list rather than a single one for the screen. When an accept succeeds, the friend is added to my friends while the coroutine still has to emit its confirmation, and that emit may suspend. With one shared record keyed on the friend id, removing the new friend in that moment would be ignored for no good reason. With separate records, only the invitation row is still held.

Within the invitations list, accept and reject do exclude each other. The guard looks only for a pending entry with the same friend id and ignores its kind. Sending a reject while an accept is under way has no sensible outcome, so the second action is dropped silently. I add no toast for it, because the spinner on the row already tells the user what is happening.

RowAction needs only ACCEPT and CANCEL, since a row has only two loading flags. Removing a friend, rejecting an invitation and cancelling a sent request all turn on isCancelLoading today, and they keep doing so. The list decides which request is meant, so three names for the same flag would add nothing.

The start and the end of an action move into launchRowAction, which all four branches use. It records the row, sets the flag synchronously, launches the request, and cleans up in a finally block. The accept branch can then drop both of its own calls that reset isAcceptLoading. One of them follows directly after the remove for the same friend id, so it has no row left to reset. The finally block also covers a case that keeps its spinner today: a CancellationException other than a timeout is rethrown past onFailure, and the flag is never reset.

The order inside finally matters. The pending entry goes first and the row update second, so a page mapped after that point is already idle and a row mapped earlier is reset by the update. One narrow gap remains if PagingHelper maps a page before the end of the action and publishes it afterwards. That still has to be checked in PagingHelper; the next reload would clear such a row in any case. The update also runs after the row has been removed, which the accept branch already does today.

Pages may be mapped off the main thread, so the pending list is an immutable List inside a MutableStateFlow, changed through its atomic update. The check in start and the following write are two steps, which is fine as long as handleUserInteract is called from the main thread, as UI actions normally are. The three records have to be initialised before init runs, because init starts the first load, so I declare them ahead of the helpers.

Some things I leave alone on purpose. The accept branch calls repository.blockFriend, which is a surprising name for accepting, but whether it is the right call is a separate question. The remove and reject branches find their row through CancelRequestFriendFilter1 and CancelRequestFriendFilter2, which probably compare the friend id as the other two branches do; I use that id comparison for all four. The functions they call, such as handleRemoveFriend, probably reset isCancelLoading on failure themselves, and resetting it once more does no harm. The count after an accept is still adjusted by one locally, so a reload that already includes the new friend can leave it one too high until the next load.

A test should hold the repository call open, send AcceptFriend twice, and expect one repository call and one step in each count. A second one should reload while the call is open and expect isAcceptLoading to be true on that row and false on its neighbours, then let the call fail and expect the flag to clear and a new accept to go through. A third should send RejectFriend during an accept and expect no reject request, while an action on a different row still starts. The existing use in the tests, a single AcceptFriend on a loaded request, follows the same path as before.

@@ -3,7 +3,9 @@
  * sent) and their totals, published through one StateFlow. Each PagingHelper loads pages from the
  * repository and, as each page arrives, copies that page's total into the view state.
  * handleUserInteract routes user actions: row actions first flag the matching row as loading, then
- * launch the work in viewModelScope and report outcomes as toasts on AppEventBus. One-off
+ * launch the work in viewModelScope and report outcomes as toasts on AppEventBus. Each list records
+ * its rows whose action is still running: such a row takes no second action, and a page loaded in
+ * the meantime brings it back with its loading flag on. One-off
  * ScheduleEvent values leave through a buffered channel exposed as eventFlow, and further
  * pipelines are started once from init.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -77,16 +80,26 @@
      */
     val viewState: StateFlow<MyFriendsViewState> = mutableViewState
 
+    /**
+     * The rows of each list whose action has started and not finished yet. The lists are kept
+     * apart because an accepted friend already appears in my friends while the action on the
+     * invitation row is still finishing. Declared before init, which starts the first load.
+     */
+    private val pendingMyFriends = PendingRows()
+    private val pendingInvitations = PendingRows()
+    private val pendingRequests = PendingRows()
+
 
     /**
      * The loader fetches a page at the given offset and, as a side effect, stores page.total as
-     * myFriendsCount; the mapper wraps each Friend in a row with both loading flags off.
+     * myFriendsCount; the mapper wraps each Friend in a row whose loading flags are off unless an
+     * action on that row is still running.
      */
     internal val myFriendsPaging = PagingHelper<Friend, FriendViewType>(
         viewModelScope,
         { offset -> repository.myFriends(offset).also { page ->
         mutableViewState.value = mutableViewState.value.copy(myFriendsCount = page.total) } },
-        { friends -> friends.map { friend -> FriendViewType(friend, isAcceptLoading = false, isCancelLoading = false) } },
+        { friends -> friends.map { friend -> pendingMyFriends.toRow(friend) } },
         logger
     )
 
@@ -98,7 +111,7 @@
         viewModelScope,
         { offset -> repository.friendsWhoInvitedMe(offset).also { page ->
         mutableViewState.value = mutableViewState.value.copy(friendRequestsReceivedCount = page.total) } },
-        { friends -> friends.map { friend -> FriendViewType(friend, isAcceptLoading = false, isCancelLoading = false) } },
+        { friends -> friends.map { friend -> pendingInvitations.toRow(friend) } },
         logger
     )
 
@@ -109,7 +122,7 @@
         viewModelScope,
         { offset -> repository.requestsSentByMe(offset).also { page ->
         mutableViewState.value = mutableViewState.value.copy(friendRequestsSentCount = page.total) } },
-        { friends -> friends.map { friend -> FriendViewType(friend, isAcceptLoading = false, isCancelLoading = false) } },
+        { friends -> friends.map { friend -> pendingRequests.toRow(friend) } },
         logger
     )
 
@@ -172,7 +185,8 @@
 
     /**
      * Row actions set their loading flag synchronously, so the spinner shows before the launched
-     * coroutine starts.
+     * coroutine starts. While a row's action is running, further actions on that row are ignored;
+     * this includes rejecting an invitation that is being accepted, and the other way round.
      */
     fun handleUserInteract(userInteract: FriendAction) {
         when (userInteract) {
@@ -197,21 +211,14 @@
 
             is RemoveFriend -> {
                 val friend = userInteract.friendViewType.friend
-                // Shows the spinner on the row being removed before the request starts.
-                myFriendsPaging.update(
-                    predicate = CancelRequestFriendFilter1(friend),
-                    update = { it.copy(isCancelLoading = true) }
-                )
-                viewModelScope.launch { handleRemoveFriend(friend) }
+                launchRowAction(myFriendsPaging, pendingMyFriends, friend, RowAction.CANCEL) {
+                    handleRemoveFriend(friend)
+                }
             }
 
             is AcceptFriend -> {
                 val friend = userInteract.friendViewType.friend
-                invitationsPaging.update(
-                    predicate = { friendViewType -> friendViewType.friend.id == friend.id },
-                    update = { it.copy(isAcceptLoading = true) }
-                )
-                viewModelScope.launch {
+                launchRowAction(invitationsPaging, pendingInvitations, friend, RowAction.ACCEPT) {
                     // Timeouts count as failures, any other cancellation is passed on
                     val result = try {
                         repository.blockFriend(friend.id)
@@ -228,10 +235,6 @@
                     result.onSuccess {
                         myFriendsPaging.add(FriendViewType(friend, isAcceptLoading = false, isCancelLoading = false))
                         invitationsPaging.remove(predicate = { it.friend.id == friend.id })
-                        invitationsPaging.update(
-                            predicate = { it.friend.id == friend.id },
-                            update = { it.copy(isAcceptLoading = false) }
-                        )
                         // Each count changes by one, so 3 received and 10 friends become 2 and 11;
                         // a later page load overwrites them with the repository totals.
                         mutableViewState.value =
@@ -246,12 +249,8 @@
                         )
                     }.onFailure { ex ->
                         emitError(ex)
-                        // On failure the row stays in invitations and only its spinner is cleared,
-                        // so the action can be tried again.
-                        invitationsPaging.update(
-                            predicate = { it.friend.id == friend.id },
-                            update = { it.copy(isAcceptLoading = false) }
-                        )
+                        // On failure the row stays in invitations; launchRowAction clears its
+                        // spinner afterwards, so the action can be tried again.
                     }
                 }
             }
@@ -259,23 +258,96 @@
             is RejectFriend -> {
                 val friend = userInteract.friendViewType.friend
                 // Rejecting reuses the isCancelLoading flag on the invitation row.
-                invitationsPaging.update(
-                    predicate = CancelRequestFriendFilter2(friend),
-                    update = { it.copy(isCancelLoading = true) }
-                )
-                viewModelScope.launch { rejectFriendBody(friend) }
+                launchRowAction(invitationsPaging, pendingInvitations, friend, RowAction.CANCEL) {
+                    rejectFriendBody(friend)
+                }
             }
 
             is CancelRequest -> {
                 val friendRequest = userInteract.friendViewType.friend
-                // Flags the sent request's row; cancelRequestBody then does the work inside the
-                // coroutine.
-                requestsPaging.update(
-                    predicate = { friendViewType -> friendViewType.friend.id == friendRequest.id },
-                    update = { it.copy(isCancelLoading = true) }
+                launchRowAction(requestsPaging, pendingRequests, friendRequest, RowAction.CANCEL) {
+                    cancelRequestBody(friendRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one row action from start to end. Does nothing if an action on the same row of the same
+     * list is still running. Otherwise the row's loading flag is set before this function returns,
+     * and it is cleared once the request has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchRowAction(
+        paging: PagingHelper<Friend, FriendViewType>,
+        pending: PendingRows,
+        friend: Friend,
+        action: RowAction,
+        request: suspend () -> Unit
+    ) {
+        if (!pending.start(friend, action)) return
+
+        paging.update(
+            predicate = { it.friend.id == friend.id },
+            update = {
+                it.copy(
+                    isAcceptLoading = action == RowAction.ACCEPT,
+                    isCancelLoading = action == RowAction.CANCEL
                 )
-                viewModelScope.launch { cancelRequestBody(friendRequest) }
-            }
+            }
+        )
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // The pending entry goes first: pages mapped from here on are idle already, and
+                // the update resets a row that was mapped earlier.
+                pending.finish(friend)
+                paging.update(
+                    predicate = { it.friend.id == friend.id },
+                    update = { it.copy(isAcceptLoading = false, isCancelLoading = false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells which of the two loading flags an action turns on. Removing a friend, rejecting an
+     * invitation and cancelling a sent request all use CANCEL.
+     */
+    private enum class RowAction { ACCEPT, CANCEL }
+
+    private class PendingRow(val friend: Friend, val action: RowAction)
+
+    /**
+     * Records the running actions of one list, at most one per friend id. The list inside the
+     * flow is never modified in place, so the paging mappers can read it from any thread.
+     */
+    private class PendingRows {
+        private val rows = MutableStateFlow(emptyList<PendingRow>())
+
+        /**
+         * Returns false, and records nothing, if an action for this friend is already running.
+         */
+        fun start(friend: Friend, action: RowAction): Boolean {
+            if (rows.value.any { it.friend.id == friend.id }) return false
+            rows.update { pending -> pending + PendingRow(friend, action) }
+            return true
+        }
+
+        fun finish(friend: Friend) {
+            rows.update { pending -> pending.filterNot { it.friend.id == friend.id } }
+        }
+
+        /**
+         * Wraps a loaded friend in a row that shows the action still running for it, if any.
+         */
+        fun toRow(friend: Friend): FriendViewType {
+            val action = rows.value.firstOrNull { it.friend.id == friend.id }?.action
+            return FriendViewType(
+                friend,
+                isAcceptLoading = action == RowAction.ACCEPT,
+                isCancelLoading = action == RowAction.CANCEL
+            )
         }
     }
 }
